The camera screen can only take a photo through the on-screen capture button, which is awkward one-handed or in gloves. Let either volume key take a photo while this screen handles keys, one photo per press however long it is held, without changing the volume. Other keys behave as before.

The activity has no key handling of its own: the view imports cover the orientation listener and View, but no key events. A press of KEYCODE_VOLUME_DOWN therefore falls through to the platform default and adjusts the volume, which is of little use to someone framing a shot. The only shutter is probably the on-screen button, and that is hard to hit while holding the phone out at arm's length.

I want the keys to go through captureImage rather than a second capture path. Its comment describes a flow that starts with a guard and clears isTakingPhoto on every exit, so a key press that lands during a running capture should be turned away just as a second tap is. I override onKeyDown and onKeyUp instead of intercepting all key dispatch, because that leaves focused views their first chance at a key and limits the change to the two volume codes.

Holding a key is the main edge case. Android sends repeated down events with a rising repeatCount, and in rapid use the guard could clear while the key is still held, which would start another photo. So a volume-down event with repeatCount 0 calls captureImage and returns true, while the same key with repeatCount 1 only returns true. The release is consumed too, so the default handling never sees half of a press. KEYCODE_BACK is not a shutter key and still goes to super in both methods.

The cost is that the volume cannot be adjusted with these keys while the activity receives them. While the saving dialog has focus, key events probably go to the dialog instead, which is harmless. NearbyMarkerActivity and ReconMarkerActivity start this screen by class alone, so they need no change. A test should pin down one capture for a down event followed by repeats, true returned for both volume keys on down and up, and back still reaching the default handling.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.TextView
@@ -354,6 +355,26 @@
             hugeQualityCheckImage.visibility =  if(quality == 8f) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * The volume keys act as a second shutter button. Repeats from a held key are consumed without
+     * capturing, so one press takes at most one photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) captureImage()
+        return true
+    }
+
+    /**
+     * The release is consumed too, so the default volume handling never sees half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     /**
      * Flow: guard, show spinner, set megapixels from the stored quality, capture, write file,
